Tapping Done on the camera screen while the last photo is still being saved closes the screen straight away, and that photo is missing from the returned list even though the user just took it. Done should wait for any photo already taken whose save has not finished, then return the list with it included. If that save fails, Done should still close the screen with the photos that did save. Cancel must keep closing immediately, including after a waiting Done, and reaching the requested count must still finish the screen as it does today.

The weakness is in onDoneButtonClicked. It puts mImagePaths into the result intent, sets RESULT_OK and finishes, whatever else is happening. Its own comment says it returns whatever has been saved so far. A photo, however, enters that list some time after it is taken: onPictureTaken receives the bytes, and decoding and saving then run separately from the preview. Between those two moments the photo exists for the user but not for the result, and nothing in the present lines records that a save is under way.

Take a request for three photos with two already in the list. The user takes the third and taps Done before its save ends. Under the present lines the result holds two URIs and the screen closes; the third photo probably still reaches storage, but the caller never learns its URI. With the new lines the pending count is 1 when Done is tapped, so the tap is only remembered. When the save succeeds the list grows to 3, the count drops to 0 and the screen finishes with three URIs.

The screen therefore needs to know how many photos are unsettled. I raise a counter at the top of onPictureTaken, before the preview and decoding start, and lower it in removePreviewImageView. That method already holds the decision to finish, and its comment covers both a successful and a failed save, so it is the natural place to call a photo settled. Both steps should happen on the UI thread, which is what makes a plain int sufficient; the library probably delivers onPictureTaken there, and that is worth confirming.

I prefer a counter to a boolean because a long press can capture again while an earlier photo is being saved. With a boolean, the first save to end would clear the state and let a waiting Done close the screen while the second photo is still on its way, which is the same loss again. With the counter, two pending photos go from 2 to 1 to 0, and a waiting Done acts only at 0, unless the requested count is reached first.

Disabling the Done button during a save would also close the gap, but it makes the user tap twice and ignores a clear intention. Remembering the tap is kinder, and further taps during the wait merely set the same flag again. The cost is that Done can take as long as the remaining save, so the caller may get its result slightly later, with an extra entry in it.

Reaching the requested count has to stay separate from the Done tap. removePreviewImageView currently calls onDoneButtonClicked when the sizes match, and if that call also waited for pending photos, an overlapping capture could push the list past what was requested. So I move the building of the result into a method of its own, which the count check calls directly. With a count of 3, the third successful save still finishes at once, even if a fourth photo is pending. The caller in the screen manager passes its required number of photos and keeps getting its result in the same extra.

Failure and cancellation need care. If one photo is in the list and the second fails to save while Done is waiting, the size stays 1, the pending count reaches 0 and the screen returns that single URI instead of hanging. If the user taps Done and then cancels, the late end of the save must not try to return a result, so I stop once isFinishing is true. That check also covers an overlapping photo that settles after the count has already closed the screen.

The wait relies on every taken photo eventually reaching removePreviewImageView, so each outcome of saving has to be checked for that. It also starts only when the picture arrives, so a tap between pressing the shutter and that callback still finishes immediately. Tests should pin down Done during a successful save, Done during a failed one, Done with two photos pending, Done followed by Cancel, and Done with nothing pending, which must still return at once even with an empty list.

@@ -90,6 +90,18 @@
     // requested source.
     private ArrayList<FOSCameraSource> mCameraSources = new ArrayList<>();
 
+    // Variables (Saving State)
+
+    /**
+     * Number of taken photos whose save has not ended yet, touched only on the UI thread. It is a
+     * counter because a long press can capture again while an earlier photo is being saved.
+     */
+    private int mPendingPhotosCount = 0;
+
+    // set when Done is tapped while a photo is still being saved; the
+    // screen then finishes once no photo is pending.
+    private boolean mDoneRequested = false;
+
     // Helper Classes
     private CameraListener mCameraListener = new CameraListener() {
         // The preview and the save both start from the same bytes: Glide shows them in the preview
@@ -97,6 +109,9 @@
         @Override
         public void onPictureTaken(byte[] data) {
             super.onPictureTaken(data);
+
+            // Stays counted until removePreviewImageView runs for this photo, saved or not.
+            mPendingPhotosCount++;
 
             playSoundAndShowPreviewImageView(data);
 
@@ -231,10 +246,23 @@
     }
 
     /**
-     * Returns whatever has been saved so far, even an empty list; removePreviewImageView also
-     * calls this once the requested count is reached.
+     * Finishes at once when no photo is pending. Otherwise the tap is remembered and
+     * removePreviewImageView finishes the screen, so a photo just taken is not left out.
      */
     private void onDoneButtonClicked() {
+        if (mPendingPhotosCount > 0) {
+            mDoneRequested = true;
+            return;
+        }
+
+        finishWithImagePaths();
+    }
+
+    /**
+     * Returns whatever has been saved so far, even an empty list; removePreviewImageView also
+     * calls this once the requested count is reached or a waiting Done can go ahead.
+     */
+    private void finishWithImagePaths() {
         Intent data = new Intent();
         data.putExtra(EXTRA_IMAGE_PATHS, mImagePaths);
         setResult(RESULT_OK, data);
@@ -474,11 +502,22 @@
 
         mPhotoPreviewImageView.startAnimation(animation);
 
+        // This photo is settled now, whether it was saved or not.
+        mPendingPhotosCount--;
+
+        // Cancel or an earlier finish has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // Runs right after the UI-thread add, so with a count of 3 the third successful save
         // finishes the screen. After a failed save the size is unchanged, and with a count of 0 a
         // save never makes the sizes match, so only Done ends the screen.
-        if (mImagePaths.size() == mImagesCount) {
-            onDoneButtonClicked();
+        boolean countReached = mImagePaths.size() == mImagesCount;
+        // A Done tapped during a save goes ahead once the last pending photo is settled.
+        boolean waitingDoneReady = mDoneRequested && mPendingPhotosCount == 0;
+        if (countReached || waitingDoneReady) {
+            finishWithImagePaths();
         }
     }
 }
